The tests that answer dialogs on the conclusion screen can pass by answering a dialog that has already been closed. In the reject test, the question is first declined and then accepted. If the second tap on the reject button opened nothing, the accept would go to the old question and the vistoria would still end up rejected. Every answer in these tests must go to a dialog that is open at that moment, and the dialog must be closed afterwards. The second question's text should be checked as well. A failure should say plainly what went wrong with the dialog.

The weak point is `responder`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, reads the message, clicks the requested button and idles the main looper. Latest only means the last dialog shown; the shadow keeps handing it back after it has been dismissed. Nothing in the helper asks whether the dialog is still on screen, so a test can answer a question the user could no longer see.

The case that matters most is the reject test. It taps reject and answers with `BUTTON_NEGATIVE`, checks that the vistoria is still `INICIADO` and its folder exists, then taps reject again and answers with `BUTTON_POSITIVE`. Suppose the screen has a defect where the second tap opens nothing. Under the present lines the latest dialog is the first question, already declined. Its positive button still carries its listener, so `performClick` delivers the click, the rejection runs, and the assertions on `EXCLUIDO` and on the missing folder hold. The test passes although a user could no longer reject. The message returned by that second `responder` call is thrown away too, so not even the text is looked at.

With the new lines the same defect stops at once. `dialogo.isShowing()` is false for the declined question, and the test fails with "O diálogo mais recente já foi respondido" before any button is touched. When the screen behaves, the second tap shows a fresh dialog, `isShowing()` is true, the text is compared with `msg_conf_rejeitar_vistoria` and the positive answer goes to the right question.

The test with the missing caller has a milder form of the same problem. There the dialog before the reject tap is the success message from the conclusion, answered with `BUTTON_NEUTRAL`. If the reject tap opened nothing, the positive click would land on that message, which probably has no positive action, so the test would fail only later, on the state of the vistoria, and point away from the real cause. With the open check it fails at the dialog. I don't compare the question's text in this test: the screen is opened with a caller's intent, and the wording there is probably the same but still has to be checked. The text stays pinned in the reject test, now for both answers.

I also want the opposite end covered. After the click and the idle, the answered dialog should be gone; a framework alert dialog dismisses itself when one of its buttons is pressed, through a message on the main looper, so the assertion has to come after `idle()` and not before it. This also makes the first check meaningful for the next answer: since every answered dialog is known to be closed, one that is open on the next call must have been opened since. And if no dialog was ever shown, the present code hits a null inside the helper; an `assertNotNull` with a message says what is missing, and that needs one more static import.

I considered clearing the shadow's record between answers, or comparing dialog instances before and after each tap. Resetting the shadow reaches into state that Robolectric manages itself, and comparing instances would burden every caller. Asking the dialog whether it is showing is the direct question, and placing it in `responder` covers every test that answers a dialog, including the conclusion and failed-validation ones, without touching them.

Both reject tests find the button by its label and tap it before answering. I put that pair into one small helper, `rejeitar`, which looks up the button, taps it and passes the answer to `responder`, returning the message. That keeps each answer tied to its own tap, so neither test can answer twice for a single tap. The lookup now happens on each call instead of once, which makes no difference as long as the button keeps its label.

No existing assertion goes away: the states, the folders and the started activities are checked in the same order. What should be pinned down is that declining closes the question, that a second tap asks the same question again, and that only this second dialog can reject the vistoria.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,15 +127,31 @@
 		return Robolectric.buildActivity(tela, intent).setup().get();
 	}
 
-	/** Toca o botão do diálogo mais recente e devolve a mensagem dele. */
+	/** Toca o botão do diálogo aberto, que deve fechar, e devolve a mensagem dele. */
 	private static String responder(int botao) {
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Nenhum diálogo foi aberto", dialogo);
+		// The shadow keeps returning the last dialog after it is dismissed, and its buttons still
+		// reach their listeners, so an answered dialog must not be taken for a new one.
+		assertTrue("O diálogo mais recente já foi respondido", dialogo.isShowing());
 		String mensagem = shadowOf(dialogo).getMessage().toString();
 		dialogo.getButton(botao).performClick();
 		// Idling runs whatever the button's handler posted to the main looper, so saved state and
 		// started activities are visible to the caller's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dismissal is posted to the looper too, so it can only be checked after idling.
+		assertFalse("O botão não fechou o diálogo", dialogo.isShowing());
 		return mensagem;
+	}
+
+	/** Toca o botão de rejeitar da conclusão, responde à pergunta e devolve a mensagem dela. */
+	private static String rejeitar(ConcluirVistoriaActivity tela, int botao) {
+		ArrayList<View> botoes = new ArrayList<View>();
+		// The reject button has no id to look up, so it is found by its label text, searching the
+		// whole window.
+		tela.getWindow().getDecorView().findViewsWithText(botoes, tela.getString(R.string.action_rejeitar), View.FIND_VIEWS_WITH_TEXT);
+		botoes.get(0).performClick();
+		return responder(botao);
 	}
 
 	/** A chave de avariado da linha visível da lista. */
@@ -318,12 +335,9 @@
 
 		VistoriaPM rejeitada = Apoio.fotografada(7, "XYZ9876", System.currentTimeMillis());
 		tela = Robolectric.buildActivity(ConcluirVistoriaActivity.class, chamada).setup().get();
-		ArrayList<View> rejeitar = new ArrayList<View>();
-		// The reject button has no id to look up, so it is found by its label text, searching the
-		// whole window.
-		tela.getWindow().getDecorView().findViewsWithText(rejeitar, tela.getString(R.string.action_rejeitar), View.FIND_VIEWS_WITH_TEXT);
-		rejeitar.get(0).performClick();
-		responder(DialogInterface.BUTTON_POSITIVE);
+		// The success message answered above is the latest dialog until the reject button opens its
+		// own, so this answer only counts if a new question appears.
+		rejeitar(tela, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SituacaoVistoria.EXCLUIDO, controller.obterVistoria(rejeitada.getIdVistoria()).getSituacaoVistoria());
 		// Rejecting under the same missing-caller intent also ends on the menu, with the second
 		// vistoria marked as excluded.
@@ -337,17 +351,16 @@
 		VistoriaPM vistoria = Apoio.fotografada(7, "ABC1234", System.currentTimeMillis());
 		// The conclusion screen acts on the newer vistoria, ABC1234, as the assertions below show.
 		ConcluirVistoriaActivity tela = concluir();
-		ArrayList<View> rejeitar = new ArrayList<View>();
-		tela.getWindow().getDecorView().findViewsWithText(rejeitar, tela.getString(R.string.action_rejeitar), View.FIND_VIEWS_WITH_TEXT);
-
-		rejeitar.get(0).performClick();
+		String pergunta = tela.getString(R.string.msg_conf_rejeitar_vistoria);
+
 		// The negative answer keeps the vistoria in its started state and its folder on disk.
-		assertEquals(tela.getString(R.string.msg_conf_rejeitar_vistoria), responder(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(pergunta, rejeitar(tela, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(SituacaoVistoria.INICIADO, controller.obterVistoria(vistoria.getIdVistoria()).getSituacaoVistoria());
 		assertTrue(Apoio.pasta(vistoria).exists());
 
-		rejeitar.get(0).performClick();
-		responder(DialogInterface.BUTTON_POSITIVE);
+		// The second tap has to ask again: the question declined above is closed and cannot take
+		// the positive answer.
+		assertEquals(pergunta, rejeitar(tela, DialogInterface.BUTTON_POSITIVE));
 		VistoriaPM salva = controller.obterVistoria(vistoria.getIdVistoria());
 		assertEquals(SituacaoVistoria.EXCLUIDO, salva.getSituacaoVistoria());
 		assertEquals(SituacaoPacote.EXCLUIDO, salva.getPacoteVistoria().getSituacaoPacote());
